Every Klaviyo push works out a title, body, link and tag for our own fallback notification before the Klaviyo one has been tried, including up to two regex link searches. When the Klaviyo notification succeeds, all of that is thrown away. Message handling should do this work only when the fallback is really shown, and as cheaply as possible then. What the fallback displays must not change.

In the Klaviyo branch, title, body, url and tag are all computed before KlaviyoNotification is tried, yet their only reader is the showCustomNotification call under !klaviyoSuccess. The three map lookups with their defaults are trivial. The url is not: when the payload has no url key, the code turns a string literal into a Regex and searches key_value_pairs, and if that finds nothing it builds the same Regex again and searches body. A missing key is replaced by an empty string, so the pattern is compiled even when there is no text to search. On the success path, which is probably the common one, every bit of that is discarded.

Take a Klaviyo payload with title "Sale", body "Ends today" and neither url nor key_value_pairs. Today it costs two pattern compilations and two searches, the first over an empty string, to arrive at a null url. If the Klaviyo notification succeeds, nobody reads that null. With the work moved into the fallback branch, the same push does no link search and compiles nothing. If the Klaviyo notification throws, the fallback still receives "Sale", "Ends today", a null url and a null tag, after at most one compilation and a single search, over body.

Moving the code is the main gain, but the fallback itself should not build the same pattern twice either, so the pattern becomes one shared value in the companion object. I make it lazy rather than a plain val: a plain val would be compiled when the class is initialised, which would charge that cost to every process that handles a push, including those that never need a link. Since a push can itself start the process, that would partly undo the saving. The default lazy is also safe if two messages were ever handled on different threads. The link lookup goes into a small private function beside the pattern, which keeps the fallback branch short.

The order of sources has to stay exactly as it is: the url key, then the first match in key_value_pairs, then the first match in body. An empty url value is non-null and therefore still wins, as now. Skipping the search for an absent key is equivalent to searching an empty string, because the pattern needs at least "http" to match. One ordering does shift: the fallback values are now read after KlaviyoNotification has run. That matters only if the library alters the payload map, which is unlikely but worth checking.

Tests already build the service through Robolectric, and its construction is unaffected. They should pin the fallback's link with the Klaviyo notification failing: url present alongside links elsewhere, a link only in key_value_pairs and ending before its closing quote, a link only in body, and none at all. A case where the Klaviyo notification succeeds should confirm that no custom notification appears.

@@ -124,14 +124,6 @@
         // Klaviyo pushes try the Klaviyo SDK first, WebEngage pushes go to the WebEngage SDK
         if (isKlaviyoPush(data)) {
             Log.d("UnifiedPushService", "Detected Klaviyo push")
-            val title = data["title"] ?: "Notification"
-            val body = data["body"] ?: ""
-            // The URL is taken from the url key, else the first http or https match in
-            // key_value_pairs, else the first in body. The match stops at whitespace or a double
-            // quote, so a URL inside a JSON string ends before its closing quote.
-            val url = data["url"] ?: "https?://[^\\s\"]+".toRegex().find(data["key_value_pairs"] ?: "")?.value
-            ?: "https?://[^\\s\"]+".toRegex().find(data["body"] ?: "")?.value
-            val tag = data["notification_tag"]
 
             // Try Klaviyo native notification
             val klaviyoSuccess = runCatching {
@@ -142,7 +134,12 @@
 
             if (!klaviyoSuccess) {
                 Log.d("UnifiedPushService", "Showing fallback notification for Klaviyo")
-                showCustomNotification(title, body, url, tag, remoteMessage)
+                // Only the fallback needs these values, so they are not worked out for a push
+                // that Klaviyo has already displayed.
+                val title = data["title"] ?: "Notification"
+                val body = data["body"] ?: ""
+                val tag = data["notification_tag"]
+                showCustomNotification(title, body, findFallbackUrl(data), tag, remoteMessage)
             } else {
                 Log.d("UnifiedPushService", "Klaviyo native notification displayed successfully")
             }
@@ -272,6 +269,19 @@
     }
 
     companion object {
+        // Compiled on first use and then shared, so a process that never needs a fallback URL
+        // does not pay for it. The match stops at whitespace or a double quote, so a URL inside
+        // a JSON string ends before its closing quote.
+        private val urlPattern by lazy { "https?://[^\\s\"]+".toRegex() }
+
+        // The URL is taken from the url key, else the first http or https match in
+        // key_value_pairs, else the first in body.
+        private fun findFallbackUrl(data: Map<String, String>): String? {
+            return data["url"]
+                ?: data["key_value_pairs"]?.let { urlPattern.find(it) }?.value
+                ?: data["body"]?.let { urlPattern.find(it) }?.value
+        }
+
         @JvmStatic
         fun isKlaviyoPush(map: Map<String, String>): Boolean {
             // True when any key starts with "_k" or contains klaviyo in any case, for example "_k"
